A cartoon book can report how many of its chapters are finished and how much space they take, but not what is left. Anyone resuming a partly downloaded book has to go through the chapters and judge each status themselves. Let a book give its unfinished chapters in order, safely while chapters are still being added, along with their combined size. The existing finished totals must stay as they are.

Today the book answers only the finished half of the question. getFinishedCount and getFinishedSize each walk chapterList under its lock and skip any chapter whose status is null or not FINISH. CartoonDownloadedModel copies those two results into downloadedCount and downloadedSize. The skipped chapters are exactly the ones a resumed download needs, yet neither method says which they are or how large they are. A caller has to repeat the status test itself, including the detail that null means not finished.

I add getUnfinishedChapters and getUnfinishedSize beside their finished counterparts. The status test already stands twice, and two more copies would make it easy for the halves to drift apart, so I move it into a private helper, isChapterFinished, and have all four methods ask it. The helper is true only for a non-null status equal to FINISH, which is the exact negation of the present skip condition, so the finished count and size give the same results as before.

The list method builds a new ArrayList while it holds the lock and returns that. Handing out something backed by chapterList would let a caller iterate it while another thread adds chapters. The copy is shallow: the CartoonChapter objects are the book's own, so a status that changes later shows through them, but a chapter that finishes afterwards stays in a list already handed out. I considered deriving the remaining size by subtracting the finished size from a full total, but that would take the lock twice and could mix two states of the list, so one pass is better.

Take three chapters: one with FINISH and fileSize 500, one with a null status and fileSize 200, and one with some other status and fileSize 100. The present lines give a finished count of 1 and a finished size of 500, and nothing about the other two. With the new lines those figures stay 1 and 500, getUnfinishedChapters returns the second and third chapters in that order, and getUnfinishedSize returns 300. When every chapter is finished, or there are none, the list is empty rather than null and the size is 0. The sum is a long, as in getFinishedSize, so many int sizes do not overflow it. It is only as good as fileSize, though; whether that is filled in before a chapter is downloaded still has to be checked.

A test should pin down that mixed case, the order, the empty results, and that clearing the returned list leaves the book's count and sizes alone. It should also check that finished and unfinished sizes add up to the sum over all chapters. One thing to check outside this code: if books are ever saved to disk through Java serialization without a fixed version id, new public methods change the default id, and older saved books would no longer load.

@@ -90,10 +90,26 @@
         synchronized (this.chapterList) {
             i = 0;
             for (CartoonChapter cartoonChapter : this.chapterList) {
-                i = (cartoonChapter.status == null || !DownloadStatus.FINISH.equals(cartoonChapter.status)) ? i : i + 1;
+                i = isChapterFinished(cartoonChapter) ? i + 1 : i;
             }
         }
         return i;
+    }
+
+    /**
+     * Chapters still to be downloaded, in list order. The list is a copy, so it can be walked
+     * without the lock while chapters are added to the book.
+     */
+    public List<CartoonChapter> getUnfinishedChapters() {
+        List<CartoonChapter> list = new ArrayList<>();
+        synchronized (this.chapterList) {
+            for (CartoonChapter cartoonChapter : this.chapterList) {
+                if (!isChapterFinished(cartoonChapter)) {
+                    list.add(cartoonChapter);
+                }
+            }
+        }
+        return list;
     }
 
     public long getFinishedSize() {
@@ -103,10 +119,26 @@
             for (CartoonChapter cartoonChapter : this.chapterList) {
                 // fileSize is an int summed into a long, so large totals do not overflow; chapters
                 // whose status is null or not FINISH add nothing.
-                j = (cartoonChapter.status == null || !DownloadStatus.FINISH.equals(cartoonChapter.status)) ? j : j + cartoonChapter.fileSize;
+                j = isChapterFinished(cartoonChapter) ? j + cartoonChapter.fileSize : j;
             }
         }
         return j;
+    }
+
+    public long getUnfinishedSize() {
+        long j;
+        synchronized (this.chapterList) {
+            j = 0;
+            for (CartoonChapter cartoonChapter : this.chapterList) {
+                j = isChapterFinished(cartoonChapter) ? j : j + cartoonChapter.fileSize;
+            }
+        }
+        return j;
+    }
+
+    private static boolean isChapterFinished(CartoonChapter cartoonChapter) {
+        // A chapter without a status has not been downloaded yet.
+        return cartoonChapter.status != null && DownloadStatus.FINISH.equals(cartoonChapter.status);
     }
 
     public String getBookIdentifier() {
